The connection pool gives no way to see how busy it is. Code that runs queries off the main thread cannot tell how many connections are in use, how many sit idle, or whether threads are waiting for one. That makes it hard to size the pool or spot leaked connections. The pool should report these figures, and return zero when it is not running.

The class wraps a `HikariDataSource`. It has four jobs: build the data source, hand out connections through `getConnection`, give them back through `closeConnection`, and shut everything down through `close`. Between those calls the pool's state cannot be seen at all. The manager creates it with a maximum of 100 connections. Queries and updates probably run as Bukkit runnables that each borrow a connection, so usage can rise and fall a lot. A runnable that never returns its connection, or a burst of updates that drains the pool, only shows up later as a `getConnection` that blocks or times out. There is nothing to check beforehand.

Hikari already counts all of this internally and exposes it through `HikariPoolMXBean`, which the data source returns from `getHikariPoolMXBean`. The library is already on the classpath, so the only new import is that interface. The other obvious route is to hand the raw `HikariDataSource` to callers and let them dig the figures out themselves. I prefer to keep the data source private, as it is now, and add narrow read-only getters for active connections, idle connections and threads waiting for a connection. Callers then get plain ints and never touch the pool's configuration.

The awkward part is lifecycle. The data source is probably built with the no-argument constructor and set up afterwards. In that case Hikari creates the pool lazily on the first `getConnection`, and until then `getHikariPoolMXBean` can return null. After `close` the bean may still exist, but it describes a pool that no longer hands anything out. I put one private helper in front of the bean that returns null when `dataSource.isClosed()` is true or when no bean exists yet. Each getter maps null to 0. A freshly built pool that has served nothing reports 0 active, 0 idle and 0 waiting, and so does a pool after `close`. No getter ever throws a `NullPointerException` or reports stale counts.

Some examples. With the pool just constructed and no connection requested, there is nothing to ask today, and each new getter returns 0. Now suppose one caller is inside a try-with-resources block holding a connection from `getConnection`. The active count should probably be 1. Once the block exits and the connection is closed back into the pool, active should drop back to 0 and that connection should count as idle. After `close`, all three getters return 0 again. Hikari may keep a minimum number of idle connections warm, so the exact idle figure after startup depends on its defaults. Tests should assert relations, such as active going up by one while a connection is held, not fixed idle numbers.

Nothing else in the class has to change. `getConnection`, `closeConnection` and `close` keep their signatures and behaviour. The connection properties and the password handling stay as they are, and existing callers compile unchanged. A test should pin down three things: all getters return zero before first use and after `close`, active rises while a connection is borrowed and falls after it is returned, and none of the getters starts the pool or throws on their own.

@@ -2,6 +2,7 @@
 
 import com.telberix.uhcf.data.configs.Config;
 import com.zaxxer.hikari.HikariDataSource;
+import com.zaxxer.hikari.HikariPoolMXBean;
 
 import java.sql.Connection;
 import java.sql.SQLException;
@@ -73,6 +74,43 @@
     }
 
     /**
+     * @return the number of connections currently borrowed and not yet returned, or 0 if the
+     * pool has not started yet or has been shut down.
+     */
+    public int getActiveConnections() {
+        final HikariPoolMXBean poolBean = getPoolBean();
+        return poolBean == null ? 0 : poolBean.getActiveConnections();
+    }
+
+    /**
+     * @return the number of open connections waiting in the pool to be borrowed, or 0 if the
+     * pool has not started yet or has been shut down.
+     */
+    public int getIdleConnections() {
+        final HikariPoolMXBean poolBean = getPoolBean();
+        return poolBean == null ? 0 : poolBean.getIdleConnections();
+    }
+
+    /**
+     * @return the number of threads blocked waiting for a connection, or 0 if the pool has not
+     * started yet or has been shut down.
+     */
+    public int getThreadsAwaitingConnection() {
+        final HikariPoolMXBean poolBean = getPoolBean();
+        return poolBean == null ? 0 : poolBean.getThreadsAwaitingConnection();
+    }
+
+    /**
+     * The pool statistics bean, or null while the pool is not running.
+     */
+    private HikariPoolMXBean getPoolBean() {
+        if (dataSource.isClosed()) {
+            return null;
+        }
+        return dataSource.getHikariPoolMXBean();
+    }
+
+    /**
      * Shuts the whole pool down. Later getConnection calls fail.
      */
     public void close() {
